The buy dialog can act on more than one click. If the user presses the buy and close buttons together, or a second buy click is already queued, every click is handled in full. buyItemConfirmed or boughtItemConfirmed can therefore run twice for one dialog, or run after the user has already closed it. For a purchase confirmation that is wrong. A shown dialog should honour only the user's first choice, whether that is buying, closing or cancelling with back or an outside touch, and ignore everything after it. Showing the dialog again must allow a new choice.

The dialog has two ways out through its own buttons. The closeBtn listener calls dismissAllowingStateLoss, and the buyBtn listener calls either callback?.boughtItemConfirmed(item) or callback?.buyItemConfirmed(item), depending on isBought, and then dismisses. Neither listener records that it has run, and neither checks whether the other one has. The code relies on the dismissal alone to make sure that nothing else happens afterwards.

That reliance is too weak. On Android a view normally does not run its click listener inside the touch event. It posts the click to the main thread's queue. Two fingers can press two sibling buttons at once, so the clicks for buyBtn and closeBtn can both be waiting before either listener has run. Dismissing takes the window away, but it does not reliably remove a click that is already queued, and the listener still holds item and can reach callback.

Take a dialog with isBought false where closeBtn is released just before buyBtn. Under the present lines the close click dismisses, and then the buy click calls buyItemConfirmed(item) and dismisses a second time. The user has closed the dialog and the purchase is still confirmed. In the new code the close click claims the choice, so the buy click finds choiceMade true and returns before it touches the callback.

The second example is two buy clicks on the same dialog, again with isBought false. Today each click runs the whole listener, so buyItemConfirmed is called twice with the same item. HomeActivity implements that method, and there it probably starts the purchase, so a repeated call is not harmless. With the new lines the first click makes one call and dismisses, and the second click does nothing. With isBought true the same holds for boughtItemConfirmed.

I fix this with one boolean field, choiceMade, and a small function, claimChoice, that both buttons go through. It returns true once and false from then on. Everything here runs on the main thread, so a plain field is enough and no locking is needed. The flag has to be set before the callback runs, not after the dismiss, because the callback is outside code and may take time or lead back into the dialog. Setting it first closes that gap as well.

I considered disabling both buttons after the first click, but a click that is already queued does not check the enabled state when it runs, so the case that matters would remain. It could also change how the buttons look while the dialog goes away. Dismissing before the callback would not help either, since the queued click would still fire, and it would reverse an order that the existing comment states on purpose. Setting callback to null after the first call would prevent a repeat, but callback is a field that other code can read, so I prefer not to use it as a marker.

The close button is not the only way to decline. A dialog that is cancelled with back or by a touch outside it ends without going through closeBtn, and a buy click waiting behind that cancellation would have the same effect as in the first example. I therefore override onCancel, set choiceMade there and pass the event on to super, so whatever the base class does on cancel still happens. This needs an import of DialogInterface. If the base class handles back without cancelling the dialog, the override is simply not reached and the dialog stays usable.

The flag must not outlive the dialog it belongs to. A fragment instance can have its view created again, for example when the same instance is shown a second time, and a choiceMade left at true would then leave two buttons that do nothing. I reset it in onCreateView, before the check for a missing item, so each new view starts with one open choice. This is safe because every path that sets the flag also ends the dialog.

What callers rely on stays as it is. The first buy click still chooses the callback method by isBought, still passes the same item, and still calls back before dismissing. With no callback set, the button still only dismisses. The names callback, isBought and binding are unchanged. One thing still has to be checked: BuyItemClickListener calls the two callback methods itself with fragment.getItem(), so if it is attached to a button somewhere, its clicks do not pass through this guard.

A test should show the dialog with a recording callback and call performClick on the buttons directly, which reproduces queued clicks without depending on timing. Two buy clicks should give exactly one buyItemConfirmed, and close followed by buy should give none. Buy followed by close should give one. Both flows should be repeated with isBought true to cover boughtItemConfirmed. Cancelling the dialog and then clicking buy should give no call, and a view created again on the same instance should accept one new choice.

@@ -3,10 +3,13 @@
  * decides the call: buyItemConfirmed before a purchase, boughtItemConfirmed after it. Instances
  * have to come from newInstance, which fills the fields directly instead of the arguments bundle.
  * onCreateView fills the title, description and button text, gives both buttons a press effect,
- * and dismisses after either one is clicked; close dismisses without calling back.
+ * and dismisses after either one is clicked; close dismisses without calling back. Only the first
+ * choice on a shown dialog counts: once it is bought, closed or cancelled, later clicks are
+ * ignored, so the Callback hears at most one confirmation per showing.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,12 @@
     lateinit var binding: FragmentDialogBuyItemFromShopBinding
 
     /**
+     * True once the user has confirmed, closed or cancelled the dialog. Clicks are queued on the
+     * main thread, so one can still arrive after another has already decided the outcome.
+     */
+    private var choiceMade = false
+
+    /**
      * Throws when no item has been set.
      */
     fun getItem(): ShopItem = shopItem!!
@@ -49,6 +58,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDialogBuyItemFromShopBinding.inflate(LayoutInflater.from(context))
+
+        // A new view is a new showing, so the buttons must work again on a reused instance.
+        choiceMade = false
 
         val item = shopItem
         if (item == null) {
@@ -65,13 +77,9 @@
         binding.buyBtn.text = if (isBought) getString(R.string.text_continue) else getString(R.string.text_buy_for_x, price(item))
 
         binding.closeBtn.setOnTouchListener(PressEffectListener(binding.closeBtn, PressEffectListener.Type.BUTTON_SOLID))
-        binding.closeBtn.setOnClickListener { dismissAllowingStateLoss() }
+        binding.closeBtn.setOnClickListener { closeWithoutConfirming() }
         binding.buyBtn.setOnTouchListener(PressEffectListener(binding.buyBtn, PressEffectListener.Type.BUTTON_SOLID))
-        binding.buyBtn.setOnClickListener {
-            // The callback runs before the dismiss; with no callback the button only dismisses.
-            if (isBought) callback?.boughtItemConfirmed(item) else callback?.buyItemConfirmed(item)
-            dismissAllowingStateLoss()
-        }
+        binding.buyBtn.setOnClickListener { confirmChoice(item) }
         return binding.root
     }
 
@@ -79,6 +87,36 @@
     private fun price(item: ShopItem): String =
         item.productDetails?.oneTimePurchaseOfferDetails?.formattedPrice
             ?: item.internalPrice?.completeValueWithCurrency.orEmpty()
+
+    /**
+     * Back or a touch outside declines just like the close button, so a buy click that is still
+     * queued behind it must not be reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        choiceMade = true
+        super.onCancel(dialog)
+    }
+
+    /** Claims the one choice of this showing: true for the first caller, false for any later one. */
+    private fun claimChoice(): Boolean {
+        if (choiceMade) return false
+        choiceMade = true
+        return true
+    }
+
+    /** Reports the item to the callback and dismisses, unless a choice was already made. */
+    private fun confirmChoice(item: ShopItem) {
+        if (!claimChoice()) return
+        // The callback runs before the dismiss; with no callback the button only dismisses.
+        if (isBought) callback?.boughtItemConfirmed(item) else callback?.buyItemConfirmed(item)
+        dismissAllowingStateLoss()
+    }
+
+    /** Dismisses without calling back, unless a choice was already made. */
+    private fun closeWithoutConfirming() {
+        if (!claimChoice()) return
+        dismissAllowingStateLoss()
+    }
 
     companion object {
         // Tag for the fragment manager, derived from the class.
